The cart is grouped by shop, but a product parsed from a cart response cannot tell which shop it belongs to. Its built-in outer reference points at the parsing container, not at the shop row. There is also no simple way to ask whether every product of a shop is ticked, or to tick or untick a whole shop at once. A shop-level checkbox needs both, and today it would have to search every row's list by identity. Products should lead back to their own shop row, and a shop row should be able to report and set the selection of all its products together.

Today parseShopInfo builds one ShopCarData per shop and one ShopProductData per product. Each product goes into the container's flat list and into the shop row's own mShopProductDataLists. ShopProductData is an inner class, and the product is created with a plain `new ShopProductData()` inside a method of the container. That makes the implicit outer instance the container, and the comment above the class says so. A product therefore carries a hidden reference to an object whose shop fields are empty, which is useless for anything shop-related.

The selection state lives only on products: isChildSelected starts false and is flipped through setIsChildSelected. A cart screen grouped by shop needs two more things. When one product is toggled, it must decide whether that product's shop is now fully selected. When a shop header is toggled, it must push that state down to the shop's products. Neither is possible without knowing the shop of a product, and there is no per-shop view of selection.

The cause is simply where the inner instance is created. The fix that fits the class as it is builds each product on its shop row with `shopCarData.new ShopProductData()`. A small getShop() on the product then returns ShopCarData.this. I prefer this to adding an explicit back-reference field. The inner-class link already exists and already costs a reference per product, so pointing it at the right object adds no state. A new public field could also be overwritten by callers or picked up by anything that copies the bean's fields. Scanning mShopInfoDataLists for the row that contains a product would also work, but it is quadratic and needs the container at hand, which the adapter probably does not have.

For the selection side I add isShopSelected() and setShopSelected(boolean) on ShopCarData. Both work on that instance's own mShopProductDataLists. On a shop row that means exactly its products. On the container the list spans all shops in response order, so the same two methods answer "is the whole cart selected" and "select everything" at no extra cost. The comments say this so nobody is surprised by it. isShopSelected returns false for an empty list. A shop with no products should not show as checked, and "all of nothing is selected" would otherwise turn a select-all box on for an empty cart.

Take an example. The response has items with shop A holding products p1 and p2 and shop B holding p3. Under the present lines, p1's outer instance is the container: its shop_id is "" and its list holds p1, p2 and p3. Under the new lines, p1.getShop() is A, with A's shop_id and a list of p1 and p2. Right after parsing, A.isShopSelected() is false. After p1 and p2 are ticked it is true, while the container's isShopSelected() stays false until p3 is ticked too. Calling B.setShopSelected(true) ticks p3 alone, and the same p3 object in the flat list shows the change, because both lists share the objects.

Edge cases follow the existing parse. If a shop has no "products" array, its list stays empty and isShopSelected() is false for it. If a product element is not an object, the entry is still built from a null pdjo. It is now created on the shop row, so getShop() still returns that row. If a shop element is not an object, getJSONObject throws before any product of that shop is built, so no product can point at the discarded row. Products that other code creates through some other outer instance return that instance from getShop(), which is exactly what the method promises.

Nothing callers use today changes. The flat list handed to the cart adapter holds the same products in the same order, the fields are untouched, and parseShopInfo still returns true. The only difference that could be observed is which object a product's hidden outer reference names, and no existing code can reach it without the new accessor. The outer instance is held in a synthetic field, so anything that stores products by their declared fields probably sees no difference, though CartProvider's storage is worth a check. The class comment above ShopProductData currently says the outer instance is the container. That becomes false and must be rewritten.

A test should parse the two-shop example and assert that every product in A's list returns A from getShop(), and likewise for B. It should check that isShopSelected() is false after parsing and for a shop with an empty products array. It should check that setShopSelected(true) on one row flips only that row's products, visible through the flat list, and that the container reports true only once every product is selected.

@@ -36,7 +36,8 @@
 
 	/**
 	 * This is an inner class, not a static one, so each product holds a reference to the
-	 * ShopCarData that created it; in parseShopInfo that is the container, not the shop row.
+	 * ShopCarData that created it; parseShopInfo creates each product on its shop row, so
+	 * getShop() returns the row whose own list holds that product.
 	 */
 	public class ShopProductData {
 		public String ex_product_id = "";
@@ -73,6 +74,41 @@
 
 		public void setNumber(int num) {
 			this.number = num;
+		}
+
+		/**
+		 * Returns the ShopCarData this product was created on. For products built by
+		 * parseShopInfo that is the shop row, so its shop fields and sibling products are
+		 * reachable from a single product.
+		 */
+		public ShopCarData getShop() {
+			return ShopCarData.this;
+		}
+	}
+
+	/**
+	 * True when this instance's own product list is non-empty and every product in it is
+	 * selected. On the container the list spans all shops, so this answers for the whole cart.
+	 */
+	public boolean isShopSelected() {
+		if (mShopProductDataLists.isEmpty()) {
+			return false;
+		}
+		for (ShopProductData product : mShopProductDataLists) {
+			if (!product.isChildSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the selection flag of every product in this instance's own list; on the container
+	 * that is every product in the cart.
+	 */
+	public void setShopSelected(boolean selected) {
+		for (ShopProductData product : mShopProductDataLists) {
+			product.setIsChildSelected(selected);
 		}
 	}
 
@@ -116,7 +152,8 @@
 								e.printStackTrace();
 							}
 
-							ShopProductData shopCarItem = new ShopProductData();
+							// Created on the shop row so that getShop() leads back to it.
+							ShopProductData shopCarItem = shopCarData.new ShopProductData();
 							shopCarItem.ex_product_id = JsonUtil.getString(pdjo,
 									"product_id");
 							shopCarItem.ex_title = JsonUtil.getString(pdjo,
